The chrome client that logs WebView page events repeats the same message formatting in nearly every callback. Each dialog callback (alert, beforeunload, confirm, prompt) hand-builds "name: url, message", the two permission callbacks and the ConsoleMessage callback hand-build "name: value", and the string-based console callback builds its text in eight StringBuilder lines. Any future change to the log layout has to be repeated in many places and can easily drift. The formatting should live in one place, with every logged line staying character for character as it is today.

This client has one job: report each WebChromeClient callback through `log` and then defer to the superclass. Almost every override does this the same way. It makes its `k_2.f` calls with the argument names, builds a string that starts with the callback name and a colon, appends the interesting arguments separated by ", ", passes the string to `log`, and returns or calls the superclass method. The only variation is which arguments appear, and the formatting is written out by hand each time.

Four dialog callbacks use the same expression, "onJsAlert: " + url + ", " + message, with only the prefix changed. The two permission callbacks and the ConsoleMessage overload use "name: " + value. The string-based `onConsoleMessage` spends eight lines on a StringBuilder just to produce "onConsoleMessage: " + message + ", lineNumber: " + n + ", sourceID: " + sourceID. `onJsTimeout` logs the bare name. If the layout ever changes, for example to a different separator, there are eight sites to touch. A typo in any one of them would quietly make that event's line differ from the rest.

I want one private static helper, `logEvent(String event, Object... details)`. It writes the event name alone when there are no details. Otherwise it writes the name, then ": " before the first detail and ", " before each later one, and passes the result to `log`. Every override that already follows this shape then states only what it logs. `onJsAlert` becomes logEvent("onJsAlert", url, message). The ConsoleMessage overload becomes logEvent("onConsoleMessage", consoleMessage). The string-based console overload passes message, "lineNumber: " + n and "sourceID: " + sourceID as three details, which rebuilds exactly the old text. `onJsTimeout` calls it with no details.

The hard requirement is that every logged string stays the same, so I check null handling. Today the concatenations and `StringBuilder.append(String)` turn a null into the four characters "null". The helper appends each detail with `StringBuilder.append(Object)`, which also writes "null" for a null reference, so a null url or message still reads "onJsAlert: null, null". The typed single arguments also need care. A `ConsoleMessage` or a `PermissionRequest` is not an `Object[]`, so the compiler always wraps it in a one-element array, even when the reference is null. A null request therefore logs "onPermissionRequest: null", as the concatenation did.

Two examples show the output. With url "about:blank" and message "Card declined", `onJsAlert` logs "onJsAlert: about:blank, Card declined" today. Under the helper, "onJsAlert" is followed by ": " and the url, then ", " and the message, which is the same text. With message "ready", n equal to 12 and sourceID "app.js", the string-based console callback logs "onConsoleMessage: ready, lineNumber: 12, sourceID: app.js" today. The helper produces "onConsoleMessage", then ": ready", then ", lineNumber: 12", then ", sourceID: app.js", again the same characters.

I am leaving `onProgressChanged` alone. Its text is "onProgressChanged newProgress: " plus the number, with a space and not a colon after the event name. Forcing it through the helper would either change the text or need a special case, and a special case would add back the branching the helper is meant to remove. The file header promises that each override builds its message from the event name and its arguments. I am extending that comment to say the shared form goes through the helper and that progress is the one exception, so the header keeps describing the code correctly.

I also keep the `k_2.f` calls where they are, in each override, in their current order and before the logging. They receive the argument names of the specific callback, so they belong with its parameters. Moving them into a shared helper would change the frame they are called from, and their behaviour probably depends on being at the top of the override. This refactor is only about message text, so they stay untouched. The calls to `super` and the comments about superclass defaults for alerts, console handling and permission requests also stay as they are.

The code itself suggests two alternatives. The first is fixed-arity overloads for one, two and three details. That would be three nearly identical methods, which is the duplication I am removing, just moved. The second is `String.join`. It needs every element as a CharSequence, so the ConsoleMessage, PermissionRequest and int arguments would first need `String.valueOf` at every call site, and the no-detail case would still need separate handling. A short loop over varargs covers all these cases in one place with no conversions at the call sites.

Varargs does allocate a small array per call. For a logging client that already builds a string and calls `log` on every event, that cost is negligible, even for the console callback, which can fire often. The helper is private and static, next to `log`. The public `log` method keeps its name and signature, so anything outside the class that calls it is unaffected.

Callers only construct the client with its no-argument constructor and assign it as a WebView's chrome client, in the checkout payment screen. The constructor, the public method set, the final overrides and their return values all stay the same. Those assignments compile and behave as before. The only observable output of this class is the stream of strings given to `log`, and that does not change.

Once the helper exists, several overrides shrink to their `k_2.f` calls, a single `logEvent` line and the superclass call. The place for a new callback's logging becomes obvious, and the "name: a, b" layout is written down exactly once. The StringBuilder in the string console overload goes away completely, and with it the only local variable in the overrides.

A test should pin the exact strings, since preserving them is the whole point. It should cover each dialog callback with ordinary values and with null url and message. It should check both console overloads, including the three-part line-number form. It should call the permission callbacks with a null request and check `onJsTimeout` logging its bare name. It should also confirm that `onProgressChanged` still logs "onProgressChanged newProgress: 40" for 40. The superclass return values of the boolean callbacks should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports WebView page events through log, which passes the text to d_2.a.b, and then hands every
  * event unchanged to the WebChromeClient superclass. Each override builds its message from the
- * event name and its arguments. Every override returns or defers to the superclass result, so
- * dialogs, permissions and console handling keep the platform defaults. The class records events
- * but does not change how the browser behaves.
+ * event name and its arguments through logEvent, in the form "event: detail, detail", except
+ * onProgressChanged, which keeps its own wording. Every override returns or defers to the
+ * superclass result, so dialogs, permissions and console handling keep the platform defaults. The
+ * class records events but does not change how the browser behaves.
  */
 package app.webview2;
 
@@ -23,26 +24,32 @@
         d_2.a.b(message);
     }
 
+    // Writes one event line through log: the event name alone when there are no details,
+    // otherwise the name, ": " before the first detail and ", " before each further one.
+    // Details go through StringBuilder.append(Object), so a null detail reads "null", exactly as
+    // string concatenation prints it.
+    private static void logEvent(String event, Object... details) {
+        StringBuilder sb = new StringBuilder(event);
+        for (int i = 0; i < details.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(details[i]);
+        }
+        log(sb.toString());
+    }
+
     @Override
     public final void onConsoleMessage(String message, int n, String sourceID) {
         k_2.f("message", message);
         k_2.f("sourceID", sourceID);
 
-        StringBuilder sb = new StringBuilder("onConsoleMessage: ");
-        sb.append(message);
-        sb.append(", lineNumber: ");
-        sb.append(n);
-        sb.append(", sourceID: ");
-        sb.append(sourceID);
-
-        log(sb.toString());
+        logEvent("onConsoleMessage", message, "lineNumber: " + n, "sourceID: " + sourceID);
         super.onConsoleMessage(message, n, sourceID);
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         k_2.f("consoleMessage", consoleMessage);
-        log("onConsoleMessage: " + consoleMessage);
+        logEvent("onConsoleMessage", consoleMessage);
         // The superclass result is returned unchanged, so the default console handling still
         // applies after the message.
         return super.onConsoleMessage(consoleMessage);
@@ -53,7 +60,7 @@
         k_2.f("url", url);
         k_2.f("message", message);
 
-        log("onJsAlert: " + url + ", " + message);
+        logEvent("onJsAlert", url, message);
         // Returning the superclass value, false by default, lets the WebView show its own alert
         // dialog for the page.
         return super.onJsAlert(webView, url, message, jsResult);
@@ -69,7 +76,7 @@
         k_2.f("url", url);
         k_2.f("message", message);
 
-        log("onJsBeforeUnload: " + url + ", " + message);
+        logEvent("onJsBeforeUnload", url, message);
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
@@ -78,7 +85,7 @@
         k_2.f("url", url);
         k_2.f("message", message);
 
-        log("onJsConfirm: " + url + ", " + message);
+        logEvent("onJsConfirm", url, message);
         return super.onJsConfirm(view, url, message, result);
     }
 
@@ -93,13 +100,13 @@
         k_2.f("url", url);
         k_2.f("message", message);
 
-        log("onJsPrompt: " + url + ", " + message);
+        logEvent("onJsPrompt", url, message);
         return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
     @Override
     public final boolean onJsTimeout() {
-        log("onJsTimeout");
+        logEvent("onJsTimeout");
         return super.onJsTimeout();
     }
 
@@ -107,7 +114,7 @@
     public final void onPermissionRequest(PermissionRequest request) {
         k_2.f("request", request);
 
-        log("onPermissionRequest: " + request);
+        logEvent("onPermissionRequest", request);
         // The superclass default denies the request, so no permission is ever granted by this
         // client.
         super.onPermissionRequest(request);
@@ -116,7 +123,7 @@
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
         k_2.f("request", request);
-        log("onPermissionRequestCanceled: " + request);
+        logEvent("onPermissionRequestCanceled", request);
 
         super.onPermissionRequestCanceled(request);
     }
